The bridge tests should check exactly what Dart gets back. Today the test's reply catcher puts an error code in the same place as a successful result, so an expected "-10001" or "REQUEST_FAILED" passes even if the bridge reports success with that text. A call answered twice also goes unnoticed, although Flutter allows one reply per call. Results and errors should be told apart wherever a test waits for an answer, and a second reply should fail the test, including after the scan, logout and dialog calls. The dialog's confirm button needs covering too, beside its cancel button.

The catcher for replies, Answer, implements the three callbacks of MethodChannel.Result. All of them set answered. success stores its argument in value, and error stores its code in that very same field. Once a callback has fired, only notImplemented leaves a trace of which one it was. A test that reads value gets a plain object and cannot say whether the bridge reported a success or a failure.

That matters because Dart sees the two very differently. A success completes the awaited future with a value, while an error arrives as a PlatformException that the page has to catch. If the bridge slipped from one to the other, every page calling that method would take another branch, and this is just the kind of contract these tests exist to hold.

The location check shows it concretely. The bridge is expected to call error with the code "-10001", so value becomes the string "-10001" and the comparison holds. If the bridge called success with "-10001" instead, value would hold the same string and the check would pass just as well. The expectation of "REQUEST_FAILED" after server.stop() has the same hole, although its comment says plainly that the call ends in an error.

The second gap is the number of replies. Flutter's own channel accepts one reply per call and throws an IllegalStateException on another. Answer accepts any number and keeps the last one, and answered only ever says that at least one has come. Suppose a confirmed logout replies true twice: today value is true and the test is content, while on a device the second reply would throw.

I give the error code its own field and add a counter that each callback raises. value then means a success result and nothing else. With the counter at 2 in the double logout example, a check for exactly one fails and names the method. For the location example, value stays null and errorCode is "-10001" when the bridge behaves, and the reverse holds when it wrongly reports success.

I consider throwing from Answer on a second reply, as the real channel does. It is closer to the platform, but the scan reply is set while an EventBus post runs, and EventBus by default catches what a subscriber throws and logs it. The exception could vanish there and the test would stay green. A count that is asserted from the test's own thread cannot be swallowed that way, so I prefer it.

Splitting the field has a trap. If answerOf simply went on returning value, an error would now come back as null, and any check that expects null would become looser than it is today. So answerOf has to insist that there is no error code and that the method is implemented before it hands back the result. A failure there also reads better, because it shows the unexpected code instead of a mismatch between a map and a string.

For the two checks that do expect an error I want a counterpart, errorOf, which returns the code and insists that value is null. Letting each test dig through the fields of an Answer would also work, but it would repeat the waiting and the exclusions, and the next person to add an error case could forget one. With the pair, the name at the call site says which kind of reply is expected. One limit remains: an error sent with a null code still looks like an empty success to answerOf. That is no weaker than the present state, where such an error also leaves value null, and I leave it alone because I would first have to check whether the bridge ever sends one.

A repeated reply need not arrive at the same moment as the first. The polling ends as soon as answered is true, and a second reply could still be posted to the main looper. The once-only check therefore idles the looper before it reads the counter. It cannot catch a reply that some background thread delivers much later, but it covers work already queued, and it does so without a fixed sleep.

Scan, logout and the dialog do not go through answerOf, since they must look at the call before and after a user action. Each of them gets the same once-only check after its existing assertion. For the scan that matters because its answer comes from an event subscriber, and for the other two because the answer comes from a click on a dialog that probably also closes itself, where a click handler and a dismiss handler could both reply. I do not post a second scan event, because what the bridge should do with a late one is a separate question.

The dialog test around the cancel click only proves that confirm is false. A bridge that always answered false would satisfy it. I show a second dialog and click confirm_ok, the button id that the logout test already clicks on the same ConfirmDialog class, and expect confirm to be true. That it is true is an inference from the key's name and from what cancelling gives, but no other answer would make the field useful to a page. This reply is counted as well, so both ways out of the dialog are held to one answer.

These are test-only changes and no existing expectation is dropped: the values compared stay what they are, and the two error cases merely ask for them in the right place. The comments on value and on the polling have to follow, because both describe what comes back in terms that stop being true. Should one of the stricter checks fail, it points at a real fault in how the bridge replies, and the bridge is then what needs mending, not the check.

@@ -103,25 +103,37 @@
         boolean answered;
         boolean notImplemented;
         /**
-         * Holds the success result or, on error, only the error code; it stays null for
-         * notImplemented.
+         * Holds the success result only; it stays null for an error and for notImplemented.
          */
         Object value;
+        /**
+         * The code an error came with; it stays null for a success, so the two cannot be mistaken
+         * for each other.
+         */
+        String errorCode;
+        /**
+         * Counts all three callbacks. Flutter takes one reply per call and throws on a second, so
+         * anything above one is a fault of the bridge.
+         */
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             answered = true;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             answered = true;
-            value = errorCode;
+            this.errorCode = errorCode;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             answered = true;
             notImplemented = true;
         }
@@ -184,11 +196,34 @@
         return answer;
     }
 
+    /** The result of a call that must succeed; an error fails the test and shows its code. */
     private Object answerOf(String method, Object arguments) throws InterruptedException {
+        Answer answer = answeredCall(method, arguments);
+        assertEquals(method + " was answered with an error", null, answer.errorCode);
+        return answer.value;
+    }
+
+    /** The code of a call that must end in an error; a success result fails the test. */
+    private String errorOf(String method, Object arguments) throws InterruptedException {
+        Answer answer = answeredCall(method, arguments);
+        assertEquals(method + " was answered with a result", null, answer.value);
+        return answer.errorCode;
+    }
+
+    /** Calls a method the bridge must implement and waits for its only answer. */
+    private Answer answeredCall(String method, Object arguments) throws InterruptedException {
         Answer answer = call(method, arguments);
-        // Polls until any callback fired; for notImplemented the returned value is null.
+        // Polls until any callback fired; which one it was is for the caller to check.
         BusinessTestSupport.await(() -> answer.answered);
-        return answer.value;
+        assertFalse(method + " is not implemented", answer.notImplemented);
+        assertAnsweredOnce(method, answer);
+        return answer;
+    }
+
+    private static void assertAnsweredOnce(String method, Answer answer) {
+        // A second reply may still be waiting on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " must be answered exactly once", 1, answer.replies);
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -214,7 +249,7 @@
         }
         assertEquals(3, answerOf("currentType", null));
         // no location fix here: the bridge's error "no result"
-        assertEquals("-10001", answerOf("getLocation", null));
+        assertEquals("-10001", errorOf("getLocation", null));
 
         // The value is inverted: with the switch unset isClose is 0, and once
         // switch_selection_state is stored as false it becomes 1.
@@ -261,7 +296,7 @@
 
         server.stop();
         // With no server the call ends in an error, and Answer keeps only its code.
-        assertEquals("REQUEST_FAILED", answerOf("post", map(
+        assertEquals("REQUEST_FAILED", errorOf("post", map(
                 "apiInfo", map("relative_url", "lens/dubbo/app/v2/com.lefit.litta.mirror.api.front.MirrorFrontApi/getMyMirrors"),
                 "params", map("userId", "u1", "requestData", new HashMap<>()))));
     }
@@ -314,6 +349,7 @@
         // The value is checked right after post without idling, so the answer is set while post
         // runs.
         assertEquals("LT-2024-0001", scan.value);
+        assertAnsweredOnce("scanQRCode", scan);
     }
 
     @Test
@@ -330,6 +366,8 @@
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertEquals(1, events.size());
         assertEquals(true, answer.value);
+        // Closing the dialog must not answer a second time.
+        assertAnsweredOnce("logout", answer);
     }
 
     @Test
@@ -341,6 +379,17 @@
         // Cancelling answers with confirm false.
         dialog.findViewById(R.id.confirm_cancel).performClick();
         assertEquals(false, ((Map<?, ?>) answer.value).get("confirm"));
+        assertAnsweredOnce("showDialog", answer);
+
+        // Confirming a second dialog answers with confirm true.
+        Answer confirmed = call("showDialog", map("title", "提示", "content", "确定取消预约吗?",
+                "confirmButtonText", "确定", "cancelButtonText", "再想想"));
+        ConfirmDialog second = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(confirmed.answered);
+        second.findViewById(R.id.confirm_ok).performClick();
+        assertEquals(true, ((Map<?, ?>) confirmed.value).get("confirm"));
+        assertAnsweredOnce("showDialog", confirmed);
 
         // the loading calls are answered too, so Dart's await on them ends
         assertTrue(call("showLoading", null).answered);
